A slot can only display things. A bird row or an icon-and-text page gives the user nothing to tap, so a screen that wants to offer a next step has to wrap the slot in its own clickable container or place a button beside it.

Let callers optionally supply a labelled action with a slot. The bird row should respond to taps across its whole area and announce the label to accessibility services. The icon-and-text page should show a button below its body that long text cannot push away. Kinds 0 and 1 should reject an action on construction. Slots without one must stay unchanged.

ComposeSlot takes four things at construction: value, content, data and kind. All of them describe what to draw, and none of them describes what the user can do with the result. The bird row is a Row whose modifier has only padding and fillMaxWidth, and the fallback column ends right after the body Text. A caller who wants a tap on a bird to open something therefore has to put the behaviour outside the slot.

Wrapping from outside works, but it suits the two layouts badly. A clickable wrapper around the row has to be repeated at every place that shows a bird. A button for the fallback page has to sit outside a column which probably claims the full height offered to it, so the caller then has to fight over space. The slot owns the layout, so it is the right place to decide where an action goes.

I want the label and the callback to travel together. Two separate nullable parameters would allow a callback without a label, which leaves the button with no text, or a label without a callback, which leaves a button that does nothing. A small nested class, Action, with label and onClick, rules out both states. Nesting it in ComposeSlot also avoids adding another general name to the package.

The action belongs in the constructor rather than in invoke. The class exists to pack a piece of UI into one object that is drawn by calling it, and an action supplied at the drawing call would split that description in two. It would also change the signature of invoke for every user of the object. With a constructor parameter, whoever builds the slot decides everything, and whoever draws it still writes an empty pair of parentheses.

There are two constructors, and both need the parameter, because the existing comment promises that they build the same object. I put it last with a null default in each. Overload resolution stays as it is: the call ComposeSlot(index, item, selected, 1)() in CardBody passes a selection state third, which is not an Int, so it can only match the constructor that takes value first. It compiles as before and gets a null action.

Kinds 0 and 1 have no sensible place for an action. Kind 0 leaves all drawing to its content, and kind 1 is a bare icon. Ignoring the action there would be the quietest choice, but a caller would then see a slot whose callback never fires and have no hint why. The file already treats a mismatch between kind and fields as an error that throws, so a require in an init block fits its style. It fails at construction, which is closer to the mistake than composition would be. The CardBody call uses kind 1 with no action, so it passes the check.

For the bird row, the order of modifiers matters. If clickable came after the two padding calls, the 16 dp at the start and the 8 dp above and below would be dead space, and the ripple would stop short of the row's edge. Placed first, clickable wraps the padded area and covers the full width, since fillMaxWidth still applies inside it. I pass Role.Button and use the label as onClickLabel, so a screen reader can say what the tap does. The label is not drawn in the row, which keeps the width of the existing content as it is.

Take ComposeSlot(bird, "Robin", 3, 2). Today its row has the start and vertical padding and no click handling, so a tap does nothing. Under the new code the same call has a null action, tapModifier returns the empty Modifier, and then leaves the chain equivalent to the present one. With Action("show details") { open(bird) } as a fifth argument, where open stands for the caller's own function, a tap anywhere on the row, including its padding, runs the callback. One side effect is worth knowing: clickable merges the semantics of its descendants, so a tappable row is read as a single item. For a row that acts as one button, that is what I want.

The fallback page gets a TextButton below the body, because a full page that reacts to a tap anywhere would give no visible hint and would be easy to trigger by accident. TextButton comes from material3, which the file already uses, and it is quiet enough to sit under text. It appears only when an action is present, so a page without one has exactly the children it has now.

Long body text is the case that could break this page. A Column measures unweighted children in order, so a body that uses up the remaining height would leave the button none. When there is an action, I therefore give the body weight(1f, fill = false). The button is then measured first, and the body gets at most what is left. With fill set to false, a short body keeps its natural height, and the button sits directly beneath it instead of at the bottom of the page. A body that is too long is cut off, but the action remains reachable.

The weight has one cost. It needs a bounded height, because under an unbounded one, such as inside a vertical scroll, there is no remaining space to hand out and the body could collapse. A page layout like this one is probably always hosted with a bounded height, but I still have to check that before anyone passes an action from a scrolling screen. I state the requirement in a comment beside the weight. Without an action the body keeps its plain 16 dp top padding and no weight, so existing pages carry no such condition.

As an example for the page, ComposeSlot(iconId, "Welcome", "Body", 3) ends with the body Text today and still does under the new code. Adding Action("Get started") { next() } draws a "Get started" button 8 dp below the body's bottom edge, plus whatever spacing the column's own arrangement adds. The same action with kind 1 throws IllegalArgumentException with the message "Kind 1 has no place for an action", while kind 1 without an action still constructs.

Tests should pin down five things. A kind 2 slot without an action exposes no click action, and one with an action runs its callback once per tap and carries the label. A fallback slot shows the button only when it has an action. The button is still displayed when the body is far longer than a fixed-height host. Kinds 0 and 1 reject an action and accept null. Finally, the value-third constructor should get its own case with an action, since forgetting to forward the argument there would compile and silently lose the tap.

@@ -5,10 +5,15 @@
  * a count or a drawable resource id. Codes 0, 1 and 2 are matched directly, and every other code
  * falls through to an icon-and-text column. A cast that does not match the kind throws at
  * composition time.
+ *
+ * The bird row and the icon-and-text column can also carry an optional action. The row becomes
+ * tappable as a whole, and the column shows a button below its body text. Kinds 0 and 1 have no
+ * place for an action and reject one at construction.
  */
 package app.ui.composables2
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,12 +23,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.navigation.BottomNavigationItem
@@ -34,12 +41,48 @@
     private val content: Any?,
     private val data: Any?,
     private val kind: Int,
+    private val action: Action? = null,
 ) {
+    /**
+     * Something the user can do from a slot. The label is the button text in the icon-and-text
+     * column and the click label announced for the bird row, so it should name what the tap does.
+     */
+    class Action(
+        val label: String,
+        val onClick: () -> Unit,
+    )
+
+    init {
+        // Kind 0 leaves all drawing to its content and kind 1 is a bare icon, so an action given
+        // to either would never be reachable.
+        require(action == null || (kind != 0 && kind != 1)) {
+            "Kind $kind has no place for an action"
+        }
+    }
+
     /**
      * Takes value third so callers can pass content and data first; both constructors build the
      * same object.
      */
-    constructor(content: Any?, data: Any?, value: Int, kind: Int) : this(value, content, data, kind)
+    constructor(
+        content: Any?,
+        data: Any?,
+        value: Int,
+        kind: Int,
+        action: Action? = null,
+    ) : this(value, content, data, kind, action)
+
+    /** Makes a layout tappable as a whole, or leaves it alone when the slot has no action. */
+    private fun tapModifier(): Modifier =
+        if (action == null) {
+            Modifier
+        } else {
+            Modifier.clickable(
+                onClickLabel = action.label,
+                role = Role.Button,
+                onClick = action.onClick,
+            )
+        }
 
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -61,10 +104,12 @@
             }
             2 -> {
                 // Kind 2 expects a Bird in content, its name as a String in data and the active
-                // count in value.
+                // count in value. The tap modifier comes before the padding so that the padded
+                // area reacts too.
                 val bird = content as Bird
                 Row(
                     modifier = Modifier
+                        .then(tapModifier())
                         .padding(start = 16.dp)
                         .padding(vertical = 8.dp)
                         .fillMaxWidth(),
@@ -125,9 +170,25 @@
                     )
                     Text(
                         text = data as String,
-                        modifier = Modifier.padding(top = 16.dp),
+                        // With an action, the weight makes the column measure the button first, so
+                        // a long body cannot push it away. This needs a bounded height.
+                        modifier = if (action == null) {
+                            Modifier.padding(top = 16.dp)
+                        } else {
+                            Modifier
+                                .weight(1f, fill = false)
+                                .padding(top = 16.dp)
+                        },
                         style = MaterialTheme.typography.bodyMedium,
                     )
+                    if (action != null) {
+                        TextButton(
+                            onClick = action.onClick,
+                            modifier = Modifier.padding(top = 8.dp),
+                        ) {
+                            Text(text = action.label)
+                        }
+                    }
                 }
             }
         }
